In the add-list dialog the URL can only be submitted by tapping the dialog's button. Pressing the keyboard's action key or a hardware Enter does nothing useful: it probably moves focus or adds a line break, and the user has to close the keyboard to reach the button. Pressing that key should submit the URL exactly as the button does, with the same empty-input check and message.

The add button builds an AlertDialog from the alert_addurl layout and finds editTextUrl and buttonEditList. All of the submit logic sits in the button's click listener. If the text is non-empty, it starts a ListLoader with the text and the "AddingNew" mode and dismisses the dialog. Otherwise it shows the not_found_url toast and leaves the dialog open. Nothing listens to the EditText itself, so the keyboard's action key has no submit meaning. Depending on how the layout declares the field, which I still have to check, that key probably inserts a newline or just moves focus. On a phone the soft keyboard often covers the button, so typing a URL and pressing the obvious key does not add the list.

I want the key to run the button's path, not a second copy of it. Holding the found button in a final local lets the editor listener call performClick() on it. Empty input then gives the same toast, a valid URL starts the same AddingNew loader, and the same dialog.dismiss() runs. The rule that only AddingNew saves its URL after a successful parse in onFileReady is untouched. The other option would be to move the body into a helper method that both listeners call. That spreads the change across more of the activity for no gain, because performClick keeps the button as the single source of truth.

To make the key show as an action rather than Enter, I set IME_ACTION_GO and single-line mode on the field from code, so the layout resource does not need to change. A URL never contains a line break, so single-line input loses nothing. The listener treats IME_ACTION_GO and IME_ACTION_DONE as submit, because some keyboards report DONE even when GO was requested. It also handles a hardware Enter, which usually arrives with a non-null KeyEvent. Only ACTION_DOWN counts, so one press submits once and not twice for down and up. Any other action returns false, so the default handling stays. The existing null check on editTextUrl is kept by installing the listener only when the field was found.

Two examples. Today, typing "http://host/list.m3u" and pressing the keyboard's action key starts nothing; only a tap on the button starts ListLoader with that text and "AddingNew". With the listener, the same key press performs the button click: the loader starts, the dialog closes, and the URL is saved once the list parses. With an empty field, the action key today does nothing visible. Afterwards it shows the not_found_url toast and the dialog stays open, as the button already does.

A test should open the dialog, put a URL in editTextUrl, fire onEditorAction with IME_ACTION_GO, and expect the dialog dismissed and one more entry in MainActivity.items. The same action on an empty field should leave items unchanged. A KeyEvent ACTION_UP for Enter alone should not start a loader. The new imports are KeyEvent, EditorInfo and TextView.

@@ -22,13 +22,16 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.anjlab.android.iab.v3.BillingProcessor;
@@ -292,7 +295,8 @@
                 dialogBuilder.setView(adding_view);
                 final EditText editTextUrl = adding_view.findViewById(R.id.editTextUrl);
 
-                adding_view.findViewById(R.id.buttonEditList).setOnClickListener(new View.OnClickListener() {
+                final View submitButton = adding_view.findViewById(R.id.buttonEditList);
+                submitButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Empty input keeps the dialog open and shows a toast. Otherwise the load
@@ -306,6 +310,26 @@
                         }
                     }
                 });
+
+                // The keyboard's Go or Done key, or a hardware Enter press, submits through the
+                // button, so both paths share the same empty check and loading.
+                if (editTextUrl != null) {
+                    editTextUrl.setSingleLine(true);
+                    editTextUrl.setImeOptions(EditorInfo.IME_ACTION_GO);
+                    editTextUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                            boolean enterPressed = event != null
+                                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                                submitButton.performClick();
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
+                }
 
                 // Kept in a field so the button listener above can dismiss it.
                 dialog = dialogBuilder.create();
